The sale list has a view type and a layout for a loading row, but that row can never appear: the adapter counts only its headers and sales. While a further page is being fetched, the user sees the list simply end, which looks like there are no more sales.

The screen should be able to ask the adapter to show a loading row below the last entry and to take it away again. It should also go when a page of sales arrives. The items and transactions handed to callers must never include it, and a screen that does not ask for it should see no difference.

The adapter already half supports a loading row. onCreateViewHolder maps view type 2 to R.layout.loading and a SaleProgressViewHolder, and the last branch of onBindViewHolder sets that holder's progress bar to indeterminate. What is missing is any way to reach this code. getItemCount returns items.size, and getItemViewType asks items[position] for its type, so a position only exists if an entry in items backs it. The header comment describes items as the day map flattened into headers and rows, which leaves no room for a loading entry.

The obvious route is to push a placeholder into items and remove it later. I decide against that. SaleListActivity checks getItems().isEmpty() to recognise an empty result, and a placeholder would make that check false while nothing has been loaded. New rows are also appended to the end of items, so a forgotten placeholder would end up stranded between two pages.

Instead I keep the loading row outside the data. A private boolean, false at the start, says whether the row is shown. When it is true, getItemCount returns one more than items.size, and the extra position, exactly items.size, is the loading row. Every position below that still refers to the same entry in items as before, so nothing that reads items by position needs an offset.

Take a list with three entries in items, a date header and two sales. Under the present code getItemCount gives 3 and the valid positions are 0 to 2; asking for the type at position 3 indexes past the end of the list and throws. With loading switched on, the count becomes 4, positions 0 to 2 answer as they do now, and position 3 answers 2, which onCreateViewHolder already turns into the progress holder. With loading off, the count is 3 again and position 3 is as invalid as today. I keep that failure rather than mask it, because the check is for equality with items.size and also requires the flag.

An empty list works the same way. items.size is 0, so with loading on the count is 1 and position 0 is the loading row. That suits the very first fetch, where there is nothing else to show, and I see no reason to forbid it. getItems() is still empty at that point, so the activity's check for an empty result keeps its meaning.

Switching the row on or off changes exactly one position, so the method that does it can notify precisely: an insertion at items.size when it appears, a removal at items.size when it goes. A call that asks for the state already in force returns before notifying. That matters, because a second insertion notice without a matching change in the count would leave RecyclerView with an inconsistent picture of the adapter.

The arrival of a page needs more thought. addTransactions is documented as not notifying the adapter, and I want to keep that contract. If the flag stayed on through the call, the loading row would slide to the end of the longer list and remain until someone remembered to clear it. So addTransactions clears the flag itself, for offset 0 and for any other offset, because in both cases the page being waited for is here. Starting from the three entries above with the row shown, a page that adds two more sales of the same day takes the count from 4 to 5, and the caller's single refresh covers both the vanished row and the new ones.

The price is one obligation that has to be written down. If the loading row was shown and the page is empty, the count still drops, from 4 to 3 in the example, so the caller has to refresh even though no sale was added. A caller who prefers the precise removal can switch loading off before passing the page in. For anyone who never switches loading on, the assignment sets false over false and nothing is different. I put the obligation in the comment on addTransactions, next to the existing sentence about not notifying.

A fetch that fails never reaches addTransactions, so the caller has to be able to remove the row directly, and the same method covers that with false. I also expose the current state for reading. A screen that pages on scroll commonly has to avoid starting a second fetch while one is under way, and this spares it a parallel flag of its own that could drift from what is on display.

There is one RecyclerView rule to mention in the documentation. Structural notifications are not allowed while a layout is being computed and are discouraged from inside a scroll callback. The natural moment to show the row is when the user nears the end of the list, which is probably such a callback, so the comment tells callers to post the call from there. Posting inside the adapter would make the count change at an unpredictable time, so I leave it to the caller.

The view type number 2 would now be needed both where the type is reported and where the holder is created, so I give it a name in a private companion object and use it in both. In onBindViewHolder no behaviour has to change: the branch for the progress holder does not read items at all, which is precisely what makes an entry-less row safe. I add a comment there, since someone who later reads items[position] in that branch would crash on the loading row.

Tests should pin the count and the view type at the last position with loading on and off, for both an empty and a filled list. They should check that getItems() and getTransactions() do not change when loading is switched, that asking twice for the same state notifies once, and that addTransactions clears the row for offset 0, for a later offset and for an empty page. A final case should confirm that an adapter which never shows the row counts exactly its items. SaleListActivity still has to call the new method before users see anything, and that is a separate step.

@@ -4,6 +4,9 @@
  * map and flattens that map into items, which getItemViewType, onCreateViewHolder and
  * onBindViewHolder then read by position. headerDates and transactions record what is already in
  * items, so later pages add only new headers and rows.
+ *
+ * While a page is being fetched, setLoading can show a loading row below the last item. That row
+ * counts as an adapter position but is never part of items or transactions.
  */
 package com.velrotix.accounting.sale
 
@@ -22,6 +25,13 @@
 
 class SaleTransactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * View type of the loading row, which has no entry in items to supply it.
+         */
+        const val VIEW_TYPE_LOADING = 2
+    }
+
     /**
      * Reverses the natural order so later dates sort first: compare(5 March, 3 March) compares 3
      * March to 5 March, gets a negative value, and so puts 5 March ahead.
@@ -40,16 +50,27 @@
      */
     lateinit var transactionMap: SortedMap<Date, MutableList<TransactionWithContact>>
     private var headerDates: MutableSet<Date> = LinkedHashSet()
-
-
+    /**
+     * Whether the loading row is shown. It takes the position right after the last item, so the
+     * positions of the items themselves never shift.
+     */
+    private var loadingRowShown = false
+
+
+    /**
+     * Counts the items, plus one for the loading row while it is shown.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return if (loadingRowShown) items.size + 1 else items.size
     }
     /**
      * An offset of 0 starts a fresh list, and any other offset appends to what earlier calls
-     * built; the method does not notify the adapter of the change.
+     * built. The loading row goes away, since the awaited page is here. The method does not notify
+     * the adapter of any of this, so a caller that had the loading row shown must refresh the list
+     * even when data is empty.
      */
     fun addTransactions(data: List<TransactionWithContact>, offset: Int) {
+        loadingRowShown = false
 
         if (offset == 0) {
             items.clear()
@@ -95,10 +116,41 @@
     }
 
     /**
-     * The item supplies its own type, which must be one of the values that onCreateViewHolder maps
-     * to a holder.
+     * Shows or hides the loading row below the last item and notifies the adapter of that one
+     * position; asking for the state already in force does nothing. Call it with false when a
+     * fetch fails, as only addTransactions removes the row by itself.
+     *
+     * RecyclerView does not accept such changes during a layout pass and discourages them in a
+     * scroll callback, so post the call from there.
+     */
+    fun setLoading(loading: Boolean) {
+        if (loadingRowShown == loading) {
+            return
+        }
+        loadingRowShown = loading
+        if (loading) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    fun isLoading(): Boolean {
+        return loadingRowShown
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingRowShown && position == items.size
+    }
+
+    /**
+     * Apart from the loading row, the item supplies its own type, which must be one of the values
+     * that onCreateViewHolder maps to a holder.
      */
     override fun getItemViewType(position: Int): Int {
+        if (isLoadingRow(position)) {
+            return VIEW_TYPE_LOADING
+        }
         return items[position].getViewType()
 
     }
@@ -112,7 +164,7 @@
                 SaleDateHeaderViewHolder(dateView)
             }
 
-            2 -> {
+            VIEW_TYPE_LOADING -> {
                 val view = inflater.inflate(R.layout.loading, parent, false)
                 SaleProgressViewHolder(view)
             }
@@ -140,6 +192,7 @@
             }
 
             else -> {
+                // The loading row has no entry in items, so nothing may be read by position here.
                 (holder as SaleProgressViewHolder).getProgressBar().setIndeterminate( true)
             }
         }
